On the scanning screen, tapping the keyboard icon brings up the code field along with a scan icon, but tapping that scan icon does nothing, so there is no way back to plain scanning. The camera also keeps reading codes while someone types, so a stray barcode in view can trigger a lookup nobody asked for.

Make the scan icon return to scanning, discarding half-typed text. While typing, pause recognition and hide the scan frame, including after a lookup or on returning to the screen. The soft keyboard should open and close with the mode.

The keyboard branch of onClick is a one-way door. It shows ivScan, ivSubmit and etCode and hides ivKeyboard, and the next branch is already the one for iv_submit. Nothing there answers iv_scan, although the keyboard branch takes the trouble to reveal that icon. Once a cashier taps the keyboard icon, the typed layout stays for the life of the screen.

The second half of the problem is that typing is purely a matter of visibility today. The branch never tells zxingview anything, so recognition carries on behind the field. Worse, every path that restarts it is unconditional: getPermissionSuccess calls startSpot whenever the request code is 1, and startSpotLater calls it 1500 ms after a reply or a failure. A single stopSpot in the keyboard branch would therefore hold only until the next lookup finished or the screen resumed.

That is why I want the mode to be a remembered fact and not something inferred from a tap. A boolean field, isTyping, is set by one method that handles both directions, and the two restart points consult it. I could read etCode's visibility instead, but then the recognition rule would hang on a layout detail, and any later change to how the field is presented would silently alter scanning. One method for both directions also keeps the four visibility settings from drifting apart between two branches.

Take a typed code that fails. Suppose the submit icon is tapped at 0 ms and onFail runs at 200 ms. With the present lines the Timer fires at 1700 ms and startSpot runs, although the field is still open and the cashier may be halfway through the next code. With the new lines the Timer still fires at 1700 ms, but the check finds isTyping true and leaves recognition off. It stays off until the scan icon is tapped, and comes on 1500 ms after that tap.

Now take the scan icon with "690" left in the field. At present the tap changes nothing: "690" stays, the field stays, and ivKeyboard stays hidden. Afterwards the soft keyboard closes, the text becomes empty, the delete icon, field, submit icon and scan icon go away, and the keyboard icon and scan frame come back. I discard the text because a hidden field holding a leftover fragment would surprise whoever opens it next. I hide imgDelete explicitly, as the delete branch already does, so the result does not depend on anything reacting to the text change.

Returning to scanning goes through startSpotLater and does not call startSpot directly. The existing comment explains that the delay keeps a code still in view from being read again at once, and the same concern applies here: a product lying under the camera while its code was typed should not immediately count again. The cost is a pause of a second and a half, which the cashier already meets after every lookup.

There is a threading point in startSpotLater. Its TimerTask runs on the Timer's own thread, while taps arrive on the main thread. If the Timer thread checked the flag itself, it could read false, lose its turn while a tap stopped recognition, and then start it again. I post the check and the start to the main thread through x.task().post, so the two can only happen one after the other, and isTyping needs no volatile. getPermissionSuccess probably already calls startSpot from the main thread, so that is not a new demand on the view.

Pending timers deserve a thought too. If a lookup has scheduled a restart and the keyboard icon is tapped before it fires, the restart is simply dropped by the check. If the cashier taps keyboard and then scan inside that window, both the old and the new restart run; the earlier one just begins recognition a little sooner, and the second start is probably harmless, since repeated starts can already happen. I don't think tracking and cancelling timers is worth the extra state.

Coming back to the screen needs care as well. getPermissionSuccess should still start the camera, so the preview is live in either mode, but the scan frame and recognition belong only to scanning. Hiding the frame while typing also gives a visible sign that the camera is not reading. Several comments state flatly that recognition resumes, so they need the typing exception added or they become untrue.

Other code is not disturbed: the list adapter that takes this activity relies on changeList and changeBottomBar, and neither is involved. A test should tap keyboard and then scan and assert the visibilities and the empty field. It should also let a failed lookup's 1500 ms pass in both modes, expecting a start only when scanning, and call getPermissionSuccess with 1 while typing to confirm that the camera starts and recognition does not. Whether the soft keyboard opens reliably right after the field appears still has to be checked on a device.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import apk.mybsoft.possy_module.R;
@@ -117,6 +118,11 @@
     private volatile int timeGen;
     private String searchStr = "";
     /**
+     * True while codes are typed instead of scanned; recognition stays off as long as it holds.
+     * Read and written on the main thread only.
+     */
+    private boolean isTyping;
+    /**
      * Cart of chosen products, each SPList holding its sale lines in getSaleInfos; replaced by the
      * intent's list when one is passed.
      */
@@ -453,7 +459,7 @@
         super.onStop();
 
         // Recognition and preview stop while hidden; onResume's permission request starts them
-        // again through getPermissionSuccess.
+        // again through getPermissionSuccess, recognition only when no code is being typed.
         mBinding.zxingview.stopSpot();
         mBinding.zxingview.stopCamera();
 
@@ -549,10 +555,9 @@
             mBinding.etCode.setText("");
             mBinding.imgDelete.setVisibility(View.GONE);
         } else if (id == R.id.iv_keyboard) {//键盘
-            mBinding.ivScan.setVisibility(View.VISIBLE);
-            mBinding.ivSubmit.setVisibility(View.VISIBLE);
-            mBinding.ivKeyboard.setVisibility(View.GONE);
-            mBinding.etCode.setVisibility(View.VISIBLE);
+            setTyping(true);
+        } else if (id == R.id.iv_scan) {//扫码
+            setTyping(false);
         } else if (id == R.id.iv_submit) {
             // The submit icon looks up the trimmed field text and clears the field.
             searchStr = mBinding.etCode.getText().toString().trim();
@@ -746,7 +751,8 @@
                 }
 
 
-                // Recognition is started again 1.5 s after each 100001 response.
+                // Recognition is started again 1.5 s after each 100001 response, unless a code is
+                // being typed.
                 startSpotLater();
                 break;
             default:
@@ -784,11 +790,14 @@
 
     @Override
     public void getPermissionSuccess(Object object) {
-        // Only request code 1 starts preview, the scan rectangle and recognition.
+        // Only request code 1 starts preview; the scan rectangle and recognition also wait until
+        // no code is being typed.
         if ((int)object==1){
             mBinding.zxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-            mBinding.zxingview.showScanRect();
-            mBinding.zxingview.startSpot();
+            if (!isTyping) {
+                mBinding.zxingview.showScanRect();
+                mBinding.zxingview.startSpot();
+            }
         }
     }
 
@@ -799,22 +808,60 @@
 
     @Override
     public void onFail(Object o, int what) {
-        // After a failed lookup spotting still resumes 1500 ms later, so scanning continues.
+        // After a failed lookup spotting still resumes 1500 ms later, so scanning continues
+        // unless a code is being typed.
         hideProgress();
         Utils.toast("请求失败");
         startSpotLater();
     }
 
     /**
+     * Switches between typed entry and scanning. Typing shows the code field with the soft
+     * keyboard and pauses recognition; scanning drops any half-typed text, hides the field and
+     * resumes recognition after the usual delay.
+     */
+    private void setTyping(boolean typing) {
+        isTyping = typing;
+        mBinding.ivScan.setVisibility(typing ? View.VISIBLE : View.GONE);
+        mBinding.ivSubmit.setVisibility(typing ? View.VISIBLE : View.GONE);
+        mBinding.ivKeyboard.setVisibility(typing ? View.GONE : View.VISIBLE);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (typing) {
+            mBinding.zxingview.stopSpot();
+            mBinding.zxingview.hiddenScanRect();
+            mBinding.etCode.setVisibility(View.VISIBLE);
+            mBinding.etCode.requestFocus();
+            imm.showSoftInput(mBinding.etCode, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // The soft keyboard is closed while the field is still visible and focused.
+            imm.hideSoftInputFromWindow(mBinding.etCode.getWindowToken(), 0);
+            mBinding.etCode.setText("");
+            mBinding.imgDelete.setVisibility(View.GONE);
+            mBinding.etCode.setVisibility(View.GONE);
+            mBinding.zxingview.showScanRect();
+            startSpotLater();
+        }
+    }
+
+    /**
      * Spotting restarts 1500 ms later, as after a lookup, so the code still in view is not read
-     * again at once.
+     * again at once. Nothing is restarted if a code is being typed by then.
      */
     private void startSpotLater() {
-        // Each call creates its own Timer, and startSpot runs on that Timer's thread.
+        // Each call creates its own Timer; the check and startSpot are posted to the main thread,
+        // so a switch to typing cannot slip in between them.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                mBinding.zxingview.startSpot();
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isTyping) {
+                            mBinding.zxingview.startSpot();
+                        }
+                    }
+                });
             }
         }, 1500);
     }
